Five methods in RandomPrintDemo (printMessages, pickRandomItem, pickDateFromList, pickRandomText and logAndWait) each take their own clock reading and then spell out the same three-way comparison, differing only in the texts they print. The rule for choosing a line is therefore written five times, and the only explanation of its odd re-reading of the clock sits in one of them. The rule should be stated once, so that each method shows just its three texts. Printed output, the order of the lines and the number of clock readings must stay exactly as they are today.

Each of the five methods stores System.currentTimeMillis() in a local called now, then runs an if, else-if, else chain. The first condition asks whether a new reading is below now, the second asks whether yet another reading equals now, and the else takes whatever remains. Each branch prints one fixed string. The local is used for nothing else in these places, so the whole stretch is one self-contained step whose only inputs are three strings.

The trouble is that the step is subtle and is copied whole. The two conditions do not share a reading, so the answer can shift between them. The comment in printMessages explains this well, but someone who lands in pickRandomText or logAndWait gets the same chain with no explanation there. A reader also has to compare the copies condition by condition to be sure that none of them differs. They do not differ: the operators, their order and the local are the same in all five, and only the literals vary.

I move the chain into one private static method, printByClock, which takes the three texts in the order in which the branches test for them. I name the parameters earlier, same and later, after the relation of the fresh reading to the first one. The existing comment stays directly above the first condition, so the explanation now sits beside the only copy of this rule. The method has to be static because printMessages is static, and the four instance methods can call it just as well.

The method takes its own first reading instead of accepting a long. All five callers would pass System.currentTimeMillis() and nothing else, so a parameter would only repeat that call at each site. The class probably also has places that compare the clock with a long handed back by another call. Those start from a different reference point, so I leave them alone; if someone wants to fold them in later, splitting out a variant that takes the long is a small step.

I also consider storing the second reading in a local and testing that twice, which would look tidier. I reject it because it changes results. Suppose the readings come out as 1000, then 1001, then 1000 after the system clock is set back by a millisecond. Today the first test fails, the second one sees 1000 and the middle line prints. With a single shared reading of 1001 the last line would print. That is a rare case, but this work is meant to change no outcome, so both conditions keep calling the clock themselves.

Take pickRandomText as an example. With readings of 1000, 1000 and 1000, the present lines fail the first test, pass the second and print "beforehand stray". Under the new lines printByClock reads 1000 into now, fails the same first test, passes the same second one and prints its same argument, which is again "beforehand stray". If the third reading is 1001 instead, both forms fall through to the else and print "recognition devotion sheer".

The backwards case works the same way. If now is 1000 and the next reading is 999, the first condition holds, no third reading is taken, and "elbow" prints both before and after. So the count of clock calls is two on that path and three on the other two, as it is today. The one difference in timing is that the first reading happens just inside a method call. In all five places it follows directly on the start of the method or on an earlier statement, and nothing lies between it and the first test.

The surroundings keep their order. In printMessages the closing "marsh divine" still prints after the chosen line. In pickRandomItem the "stone remarkable" line still follows, in logAndWait the "rapidity coverage" line still comes first and the empty loop last, and in pickDateFromList the Log.d call still precedes the comparison. No public signature or return value is touched, and the new method is private, so nothing outside the class can come to depend on it.

Two comments need care. The one on printMessages says that it calls no helpers, which stops being true, so I shorten it to describe only what it prints. The header calls the methods independent, and since five of them now share a step, I drop that word. The comment about the separate readings stays true word for word, because now is still the name of the first reading and the branches keep their order.

The main risk is mechanical: three String arguments can be swapped without any complaint from the compiler. A test should capture standard output from printMessages and check that exactly one of its three texts appears, followed by "marsh divine". That does not catch a swap, since the clock cannot be steered from outside, so I check the argument order by reading each call against its old branches. A test of logAndWait or pickDateFromList probably also needs a stand-in for android.util.Log when it runs off a device.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed strings and helper-computed values to standard output and the Android log, through
- * a set of independent static and instance methods. The methods repeat a few steps in varying
+ * a set of static and instance methods. The methods repeat a few steps in varying
  * mixes: reading the wall clock and printing one of three lines by how a later reading compares,
  * combining two ints as first * second - first / second and handing the result to a print helper,
  * building a string list through helpers and printing one picked item, and building a Calendar
@@ -28,10 +28,20 @@
  */
 public class RandomPrintDemo {
     /**
-     * Prints exactly one of three clock-dependent lines and then a fixed closing line, calling no
-     * helpers.
+     * Prints exactly one of three clock-dependent lines and then a fixed closing line.
      */
     public static void printMessages(String[] args) {
+        printByClock("vocation enrich resist economically tension partition bureaucracy pronoun collaborate vulgar exert cluster residual headquarters detach",
+                "accomplish undertake",
+                "dentist simultaneously obedient domain threaten hug expel herald fission through ripple shed net appropriate");
+        System.out.println("marsh divine");
+    }
+
+    /**
+     * Reads the clock, then prints exactly one of the given lines: earlier when the next reading
+     * falls before the first, same when the one after that equals the first, and later otherwise.
+     */
+    private static void printByClock(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         // The clock is read again here and, when this test fails, once more in the else-if, so
         // each condition compares a separate reading with now. currentTimeMillis is wall-clock
@@ -40,13 +50,12 @@
         // line; a tick between the two reads sends control to the last branch even when the first
         // reading matched now.
         if (System.currentTimeMillis() < now) {
-            System.out.println("vocation enrich resist economically tension partition bureaucracy pronoun collaborate vulgar exert cluster residual headquarters detach");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("accomplish undertake");
+            System.out.println(same);
         } else {
-            System.out.println("dentist simultaneously obedient domain threaten hug expel herald fission through ripple shed net appropriate");
-        }
-        System.out.println("marsh divine");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -194,14 +203,9 @@
      * "stairway".
      */
     public String pickRandomItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barely inflation flexible row notion metropolitan hush maid flee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intense uncertain attribute inexhaustible executive fitting specific incorporate bewilder incalculable alert unpaid mobility tease gap");
-        } else {
-            System.out.println("concession architect undertaking way shipment");
-        }
+        printByClock("barely inflation flexible row notion metropolitan hush maid flee",
+                "intense uncertain attribute inexhaustible executive fitting specific incorporate bewilder incalculable alert unpaid mobility tease gap",
+                "concession architect undertaking way shipment");
         System.out.println("stone remarkable ridiculous glamorous pressure eject abbreviation");
         for (int i = 0; i < 72; i++) {
         }
@@ -355,14 +359,9 @@
      */
     public Date pickDateFromList() {
         Log.d("abide", "shareholder cartridge reluctance");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("badge enrollment incentive trifle abstract consumption maid underrepresented exert perpendicular fitting");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("narration monster commonwealth submerge postal vigorous currency publicity dry irreversible propeller lessen inversely");
-        } else {
-            System.out.println("acutely overwhelming devotion attendant remarkable distort layout species authorities awake misinterpret sardine subsidy");
-        }
+        printByClock("badge enrollment incentive trifle abstract consumption maid underrepresented exert perpendicular fitting",
+                "narration monster commonwealth submerge postal vigorous currency publicity dry irreversible propeller lessen inversely",
+                "acutely overwhelming devotion attendant remarkable distort layout species authorities awake misinterpret sardine subsidy");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("timely", "boost", "occurrence", "provoke", "clip");
         // A new Random goes straight to removeRandom, with no add step first.
         MiscUtils.removeRandom(list, new Random());
@@ -397,14 +396,9 @@
     public String pickRandomText() {
         for (int i = 0; i < 41; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elbow");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beforehand stray");
-        } else {
-            System.out.println("recognition devotion sheer");
-        }
+        printByClock("elbow",
+                "beforehand stray",
+                "recognition devotion sheer");
         ArrayList list = LogHelper.logAndMakeList4(System.out, "equivalent replacement", "devotion", "accurate", "capital");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "moor", "tile", "execution", "spiral");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "solo", "prolong", "abbreviation"));
@@ -513,14 +507,9 @@
     public void logAndWait() {
         Log.d("can", "chop litter gramophone fair");
         System.out.println("rapidity coverage lodging faction maiden transaction");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("precede filth predominant hitherto integrity diminish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distinctly strange fabricate end courageous freshen monopolize buck essential tropical indulge clasp junction charm");
-        } else {
-            System.out.println("trifle miracle excessively");
-        }
+        printByClock("precede filth predominant hitherto integrity diminish",
+                "distinctly strange fabricate end courageous freshen monopolize buck essential tropical indulge clasp junction charm",
+                "trifle miracle excessively");
         for (int i = 0; i < 75; i++) {
         }
     }
